The remaining recall and modify values on each submitted-task record arrive as text. Every screen that decides whether a record can still be recalled or modified has to turn that text into a number itself. A value that is missing, blank, padded with spaces, written as a decimal such as "2.0", or negative either breaks a plain integer parse or produces a meaningless count. The record should offer a reliable non-negative count for both values, so that no screen can fail on odd input. The raw text must stay available exactly as it is received.

Today the record keeps recallRemaining and modifyRemaining as Strings with plain accessors. The comment on those fields says outright that any value in them must be parsed by the caller before numeric use. The adapters and screens that work with these records probably need to know whether a record can still be recalled or modified. If so, each of them carries its own parse of these fields. That duplicates logic that belongs with the data, and every copy inherits the same fragility.

That fragility is concrete. Integer.parseInt rejects null, the empty string and surrounding whitespace, and it also rejects decimal text. A server that serialises a count as a floating value would send "2.0", and Integer.parseInt("2.0") throws NumberFormatException. A negative count, such as "-1" used as a sentinel, parses fine but is not a sensible number of remaining attempts. None of this is guarded anywhere in the record, so the outcome depends on how carefully each caller wrote its own conversion.

I want to keep the String fields and their getters and setters exactly as they are. The deserialised response fills these fields, and the callers that read the text would break if the type changed. Switching the fields to int would also change what toString prints, because today they appear inside single quotes. Instead, I add two read-only int accessors, getRecallRemainingCount and getModifyRemainingCount. They derive a count from the stored text on each call. Deriving it on each call rather than caching it means a later setRecallRemaining or setModifyRemaining is always reflected, and nothing new needs to be kept in step.

Both accessors share one private static helper, parseRemaining. It returns 0 for null and for text that is empty after trimming. It tries Integer.parseInt on the trimmed text first, which keeps the common case cheap and exact. If that fails, it tries Double.parseDouble so that decimal forms still yield a count. It rejects NaN and infinite results as 0, and it floors anything else, so "2.5" counts as 2. Text that neither parser accepts also gives 0. Finally, the result of each successful parse is clamped with Math.max(0, …), so a negative value never reports attempts that do not exist. Treating unreadable input as 0 is deliberate: for a "can I still recall this" decision, the safe answer to unknown data is no.

Here is how some inputs behave. For recallRemaining set to "3", a caller's Integer.parseInt gives 3 today, and getRecallRemainingCount gives 3. For " 2 ", Integer.parseInt throws today, and the new accessor trims the text and gives 2. For "2.0", Integer.parseInt throws today, the integer parse fails again inside the helper, the double parse gives 2.0, and the result is 2. For null, a caller would get a NumberFormatException today, and the accessor gives 0. For "-1", the result is clamped to 0. For "abc", both parses fail and the result is 0.

There are a few edge cases. Values above Integer.MAX_VALUE written as decimals are narrowed by the int cast, which saturates at Integer.MAX_VALUE rather than wrapping, so they stay positive. An integer-looking string that is too large fails Integer.parseInt, falls through to the double path and saturates the same way. Hexadecimal floating text is accepted by Double.parseDouble, which is harmless here. toString is untouched, so log output still shows the raw text for both fields.

Beyond the new accessors and the helper, the only other thing to fix is the field comment. It currently claims that callers must parse the values themselves, and that is no longer true once the record offers the counts. I rewrite it to say that the text is kept as received and that the int accessors give a lenient, non-negative count. Callers can move to the new accessors at their own pace. The String getters behave exactly as before, so nothing that compiles today changes meaning.

A test should pin down the table above for both accessors: "3" gives 3, " 2 " gives 2, "2.0" gives 2, "2.5" gives 2, null gives 0, "" gives 0, "-1" gives 0, "abc" gives 0, and "NaN" gives 0. It should also check that calling the setter after a read changes the next count, that getRecallRemaining still returns the raw text untouched, and that toString output is unchanged.

@@ -75,8 +75,10 @@
          */
         private String submittedTime;
         /**
-         * recallRemaining and modifyRemaining are Strings rather than numbers, so any value held
-         * in them must be parsed by the caller before numeric use.
+         * recallRemaining and modifyRemaining are kept as the text received, so their plain
+         * getters return it unchanged; getRecallRemainingCount and getModifyRemainingCount give a
+         * lenient, non-negative count derived from that text, treating missing, blank or unreadable
+         * values as 0.
          */
         private String recallRemaining;
         private String modifyRemaining;
@@ -179,6 +181,13 @@
             this.recallRemaining = recallRemaining;
         }
 
+        /**
+         * Remaining recalls as a count; never negative, and 0 when the text is missing or unreadable.
+         */
+        public int getRecallRemainingCount() {
+            return parseRemaining(recallRemaining);
+        }
+
         public String getModifyRemaining() {
             return modifyRemaining;
         }
@@ -187,6 +196,13 @@
             this.modifyRemaining = modifyRemaining;
         }
 
+        /**
+         * Remaining modifications as a count; never negative, and 0 when the text is missing or unreadable.
+         */
+        public int getModifyRemainingCount() {
+            return parseRemaining(modifyRemaining);
+        }
+
         public int getTaskAddressType() {
             return taskAddressType;
         }
@@ -194,5 +210,28 @@
         public void setTaskAddressType(int taskAddressType) {
             this.taskAddressType = taskAddressType;
         }
+
+        private static int parseRemaining(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return Math.max(0, (int) Math.floor(parsed));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 }
